The tick record derives a percentage from two incoming values, but that figure is private and nothing beside it hands it out. The plain difference behind it is not kept at all. A quote display normally wants both, and today it would have to redo the arithmetic. Let users of a tick record read the change as an amount and as a percentage. They should also be able to tell whether those figures match the values most recently stored, since a zero reference price leaves the old percentage in place. Existing percentage results must not change.

When positions 7 and 11 are both present, the parser stores them as volume and closeBuyPrice, converts both to floats and works out changePercent if the second is not zero. The difference fTotal - fClose exists only as a step inside that expression and is then lost. The result goes into a private float on L1TickData, so code outside the parser class has no direct way to read it. The work is done on each such tick, yet its product is out of reach.

There is a second, quieter problem in the same branch. The two strings are assigned before the zero test, so a tick with a zero reference updates the stored values but leaves the percentage from an earlier tick. The comment there says this is intended, and I do not want to alter it. But once the percentage becomes readable, a reader needs a way to notice that it no longer belongs to the values beside it. A bare 0 is just as ambiguous, because it can mean an unchanged price or a percentage that was never computed.

So I keep the amount next to the percentage, add a boolean saying whether the two figures belong to the stored pair, and give L1TickData three small read methods: getChangeAmount, getChangePercent and hasChange. Methods suit this better than making the floats public. rawData and fields are public, but rawData is written from the data argument and fields is the caller's input, whereas these figures are derived and should be written only by the parser.

I considered computing the amount inside its getter from volume and closeBuyPrice. That would parse strings on every read, and a conversion failure would surface in the reader instead of in the parser's existing handling. It could also pair a fresh amount with an older percentage after a zero reference. Deriving both in the same branch keeps them in step. Resetting both to zero on a zero reference would be simpler, but it would change what the record keeps today and would look like a flat price.

The flag has to be cleared straight after the two strings are stored, before either conversion runs. If formatStringToFloat throws, and the conversion sits in front of the percentage, the strings are already replaced while the old figures remain. Clearing first means the flag is right in that case too. It is set again only inside the non-zero branch, after both figures are written. If only one of positions 7 and 11 arrives, the whole branch is skipped, so the stored pair, the figures and the flag all stay as they were and still agree.

Take values that convert to 110 and 100. Today changePercent becomes 10 and the difference of 10 is discarded. Afterwards getChangeAmount gives 10, getChangePercent gives 10 and hasChange gives true. If the same record next receives 110 and 0, the percentage stays 10 today with no sign that it is old. Afterwards both figures still read 10, but hasChange gives false. With 75 and 100 the amount is -25 and the percentage is -25, so the sign carries the direction and needs no separate indicator.

The percentage is still the same subtraction, division and multiplication in float, with the difference now taken from the stored amount, so its results stay the same. The field called volume serves as the current price in this calculation, which is an awkward name, but renaming it is a separate matter. The overview comment and the one above the calculation both speak only of a percentage, so they need to mention the amount as well.

A test should pin down a fresh record, where hasChange is false and both figures are 0, then the 110 and 100 case, then a zero reference on the same record, and finally a map with only one of the two positions. Because position 7 is probably among those decoded before use, such a test has to supply encoded input for it, or it will be checking the wrong numbers.

@@ -2,8 +2,8 @@
  * Fills an L1 tick record from numbered string fields the caller has already put in its map.
  * parseL1Tick delegates to parseL1TickInto, which reads keys "0" to "38", Base93-decodes the
  * positions flagged in encodedFlags, copies selected positions into the record and derives a
- * percentage from two of them. The object is updated in place and returned, so values from earlier
- * calls stay when a later map lacks them.
+ * change amount and percentage from two of them. The object is updated in place and returned, so
+ * values from earlier calls stay when a later map lacks them.
  */
 package com.drateto.core.parser;
 
@@ -50,6 +50,15 @@
          *
          **/
         private float changePercent;
+        /**
+         * 漲跌額
+         **/
+        private float changeAmount;
+        /**
+         * True while changeAmount and changePercent were derived from the volume and closeBuyPrice
+         * now stored.
+         */
+        private boolean changeCurrent;
 
         /**
          * 原始資料
@@ -61,6 +70,28 @@
          * volume; a null or empty map means only rawData is updated.
          */
         public HashMap<String, String> fields;
+
+        /**
+         * Tells whether the change figures belong to the values stored last. False before the
+         * first calculation and after a pair that allowed none, such as one with a zero divisor.
+         */
+        public boolean hasChange() {
+            return changeCurrent;
+        }
+
+        /**
+         * Last derived difference, negative for a fall; 0 if none was derived yet.
+         */
+        public float getChangeAmount() {
+            return changeAmount;
+        }
+
+        /**
+         * Last derived percentage, e.g. 10 for a rise of ten percent; 0 if none was derived yet.
+         */
+        public float getChangePercent() {
+            return changePercent;
+        }
 
     }
 
@@ -95,17 +126,21 @@
             if (fields[3] != null) {
                 tickData.subtype = fields[3];
             }
-            // With values parsing as 110 and 100: ((110 - 100) / 100) * 100 = 10. A zero divisor
-            // skips the division and keeps the previous percentage.
+            // With values parsing as 110 and 100: the amount is 110 - 100 = 10 and the percentage
+            // (10 / 100) * 100 = 10. A zero divisor keeps the previous figures, and hasChange()
+            // then returns false because they do not match the values just stored.
             if (fields[7] != null && fields[11] != null) {
                 tickData.volume = fields[7];
                 tickData.closeBuyPrice = fields[11];
+                tickData.changeCurrent = false;
 
                 float fTotal = FormatUtility.formatStringToFloat(tickData.volume);
                 float fClose = FormatUtility.formatStringToFloat(tickData.closeBuyPrice);
 
                 if (fClose != 0) {
-                    tickData.changePercent = ((fTotal - fClose) / fClose) * 100f;
+                    tickData.changeAmount = fTotal - fClose;
+                    tickData.changePercent = (tickData.changeAmount / fClose) * 100f;
+                    tickData.changeCurrent = true;
                 }
             }
             if (fields[13] != null) {
